Handlers of the capability-added event cannot easily listen for a single project. Each event already carries a project identifier in its properties, but the key is private and the value's format appears only in a code comment, so a handler has to take every project's events and sort them out itself. Give handlers a supported way to have event delivery narrowed to one project when they register. Because that identifier is a hash code that two projects can share, also let a handler confirm that a received event really belongs to its project. Events posted today must keep the same properties and values.

The event puts three properties in its map: the capabilities, the project object, and a string under CGPROJECT_ID. The first two serve whoever receives the event. The third is the odd one out, because a decimal string is what an EventAdmin filter can compare easily, whereas the project object under "Project" is awkward to express in a filter expression. It looks as though the identifier was put there for filtering, yet CGPROJECT_ID is private, so a handler can only use it by copying the literal "ProjectId" and repeating the Integer.toString( project.hashCode( ) ) conversion.

This matters because the topic is one fixed name for all projects. The dependence service entry posts with its own project, so a handler interested in one project is probably woken for capabilities added to any other project that is open. Delivery also happens after postEvent returns, so each unwanted event is an extra asynchronous call that ends in a comparison and a return.

The simplest idea is to make CGPROJECT_ID public. I don't favour it, because the key is only half of the contract: the handler would still have to know that the value is the hash code in decimal, and every handler would assemble its own filter string. If the identifier ever changed, those copies would silently stop matching. A static method that takes the project and returns the finished filter expression keeps both key and format inside this class, so the constant can stay private with a comment saying what it is for.

For the posted value and the filter to agree they must come from the same place. I therefore move the conversion into a small private helper, getProjectId, and have both createEvent and createProjectFilter call it. The existing remark about equal hash codes belongs with that helper, since it describes the value and not the act of putting it in the map. The string stored under "ProjectId" is the same as now, so anyone who already matches on the literal key gets what they get today.

Take a project whose hashCode is 1234. Today its event carries "ProjectId" with the value "1234", and nothing in the class hands out an expression for it. With the new method, createProjectFilter returns "(ProjectId=1234)", which matches that event and rejects one whose value is "77". A project with hash code -5 gives "(ProjectId=-5)". A decimal integer holds only digits and perhaps a leading minus sign, none of which is special in the filter syntax, so no escaping is needed.

The filter alone is not exact. If two different projects both hash to 1234, the handler for one also receives events for the other. That is why I add isForProject, which compares the event's own project with the given one through equals. I choose equals over identity because it goes with hashCode: equal projects must share a hash code, so the filter never drops an event that isForProject would accept. The event's project cannot be null there, because createEvent already reads its hash code, and a null argument should simply give false under the usual equals contract.

One thing still has to be checked: whether a project's hash code stays stable while it is open. If an implementation derives it from something mutable, such as a name, a filter built at registration would stop matching after a change. The present identifier already has that property, and changing its value would alter what is posted, so I leave it alone and say in the Javadoc that the hash code is read when the filter is built.

A test should build the filter for one project, parse it with the framework's filter support, and check that it matches an event posted for that project and not one for a project with a different hash code. A second case should use two unequal projects with the same hash code: the filter matches both events, while isForProject is true only for the right one. A negative hash code is worth covering as well.

@@ -13,6 +13,9 @@
 /**
  * Event posted through EventAdminUtility.postEvent, so handlers run after postEvent returns rather
  * than on the caller's thread.
+ * <p>
+ * The topic is shared by all projects. A handler that is interested in one project only can register
+ * with the filter from createProjectFilter and confirm each received event with isForProject.
  */
 public class AsynCapabilityAddedEvent extends Event
 {
@@ -35,6 +38,10 @@
 	 * Constant for retrieving the code generator project from the event.
 	 */
 	public static final String CGPROJECT = "Project";
+	/**
+	 * Key of the project identifier that event filters match on; handlers get the complete filter
+	 * from createProjectFilter.
+	 */
 	private static final String CGPROJECT_ID = "ProjectId"; 
 		
 	/**
@@ -62,10 +69,19 @@
 		final Map<String, Object> map = new HashMap< >( );
 		map.put( ADDED_CAPABILITY, capability );
 		map.put( CGPROJECT, project );
-		// Keyed by the project's hash code as a decimal string; two projects with equal hash codes
-		// give the same value.
-		map.put( CGPROJECT_ID, Integer.toString( project.hashCode( ) ) );
+		map.put( CGPROJECT_ID, getProjectId( project ) );
 		return new AsynCapabilityAddedEvent( TOPIC, map );
+	}
+
+	/**
+	 * Get the identifier stored in the event: the project's hash code as a decimal string. Two
+	 * projects with equal hash codes give the same value.
+	 * @param project code generator project
+	 * @return project identifier
+	 */
+	private static String getProjectId( ICGProject project )
+	{
+		return Integer.toString( project.hashCode( ) );
 	}
 	
 
@@ -88,4 +104,26 @@
 	{
 		return ( ICGProject )getProperty( CGPROJECT );
 	}
+
+	/**
+	 * Create an event filter that matches the events of the given project, for use as the
+	 * event.filter property of a handler. The project's hash code is read when the filter is built.
+	 * Events of another project with an equal hash code match too; use isForProject to rule them out.
+	 * @param project code generator project, must not be null
+	 * @return filter expression
+	 */
+	public static String createProjectFilter( ICGProject project )
+	{
+		return "(" + CGPROJECT_ID + "=" + getProjectId( project ) + ")";
+	}
+
+	/**
+	 * Method to check whether the capabilities were added to the given project.
+	 * @param project code generator project
+	 * @return true if the event's project equals the given project.
+	 */
+	public boolean isForProject( ICGProject project )
+	{
+		return getProject( ).equals( project );
+	}
 }
